Registering a tab view for tracking damages its accessibility behaviour. When the view already carries an accessibility delegate, that delegate keeps getting the basic event call, but its node descriptions, event text, custom actions, virtual children and filtering of child events stop working once the view is tracked. Screen reader users then meet tabs with missing labels or dead actions.

A tracked view should behave for accessibility services just as it did before tracking. Views without a delegate of their own should keep the platform defaults, and the way clicks and selections update the current tab should not change.

A view has room for exactly one accessibility delegate, so installDelegate has to take that slot and carry whatever was there inside a TrackingDelegate. The comment beside setAccessibilityDelegate promises that the previous delegate still receives every event. That is true in a narrow sense only: sendAccessibilityEvent is handed on, and nothing else is.

AccessibilityDelegate is a much wider interface than that one method. The platform also asks it to fill in events, to describe the view as an AccessibilityNodeInfo, to perform actions, to approve events coming from children and to supply a provider for virtual nodes. TrackingDelegate inherits the base versions of all of these, and the base versions simply fall through to the host view's own default behaviour. The wrapped delegate is never consulted.

This matters because those other callbacks are where delegates usually do their work. Someone who attaches a delegate to a tab typically overrides onInitializeAccessibilityNodeInfo to set a role, a selected state or a better description. Few delegates exist only to override sendAccessibilityEvent. So the one callback that survives tracking is probably the one that matters least to the view's owner.

Take a tab whose delegate sets the content description "Messages, 3 unread" in onInitializeAccessibilityNodeInfo. Before tracking, an accessibility service reads that text. With the present wrapper in place, the node info comes from the host's defaults, so the service gets whatever the view itself offers, perhaps a bare icon with no label. Once the callback is passed on, the same request reaches the wrapped delegate and the description is "Messages, 3 unread" again.

Actions show the same gap with a return value. Suppose the delegate handles a custom action id in performAccessibilityAction and returns true. Today the call lands in the inherited method, the host does not know the id, and the result is normally false, so the user's gesture does nothing. With the call passed to wrappedDelegate, its handler runs and its true goes back to the caller unchanged. Returning the wrapped result matters as much as making the call.

onRequestSendAccessibilityEvent deserves a mention because it is a filter. A container's delegate may return false to keep noisy child events from travelling upwards. If that answer is lost, events the owner meant to suppress are sent. Here too the wrapper has to return the wrapped delegate's answer and not one of its own.

The sendAccessibilityEvent path itself is also affected, which is less obvious. When accessibility is on, the platform's default handling of that call goes on to build an event and asks the host's installed delegate to initialise and populate it. The installed delegate is the tracker, not the wrapped object. So even where the basic event is forwarded, the text the wrapped delegate would have put into the event is missing. Forwarding sendAccessibilityEventUnchecked, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent and dispatchPopulateAccessibilityEvent closes that hole.

This is also why the dispatching flag must not be copied into the new callbacks. The flag exists so that a wrapped delegate which re-sends through the host takes the default path instead of looping. The populate and initialise callbacks legitimately run while the flag is true, and checking it there would skip the wrapped delegate in the commonest case of all. They need no guard of their own: a delegate that called back into the same host method from one of them would already recurse without tracking. I spell this out next to the existing guard, since a later reader could easily take the difference for an oversight.

For a view with no previous delegate, wrappedDelegate is null and each callback goes to super. That is precisely what the inherited methods do now, so these views see no difference. I considered substituting a plain AccessibilityDelegate for null, which would spare the branch in every method. But wrappedDelegate is a public field, and changing null into an object there could surprise code that reads it. The explicit check is longer but leaves that contract alone.

Another route is to avoid the delegate slot entirely and observe clicks through a listener. That trades one occupied slot for another, because a view holds a single click listener too, and it would miss selection events. Refusing to wrap views that already have a delegate would protect their accessibility but stop recording tabs for them. Full forwarding is the only choice I see that keeps both behaviours whole.

Tab recording stays solely in sendAccessibilityEvent, where a known item leads to setTabIndex and setCurrentName. Adding it to sendAccessibilityEventUnchecked is tempting, because some events are sent directly that way. However, an ordinary click passes through both methods, so the same click would be looked at twice. It would also change which events count as a tab switch, which is not wanted here.

There is one consequence a caller could notice. If a wrapped delegate handles the click action entirely by itself and never triggers an ordinary click, no click event arrives and that gesture records no tab. Today the default action runs instead and does produce one. I accept this: the view's owner chose that handling, and overriding it is the fault being repaired. A delegate that calls through to its superclass still produces the usual click, and the tab is recorded as before.

Most of these callbacks are old enough to need no care, but addExtraDataToAccessibilityNodeInfo arrived with API 26. Older devices never call it, so overriding it is harmless there, and the TargetApi annotation tells lint that the super call inside is intentional. It needs an import, as do Bundle, AccessibilityNodeInfo and AccessibilityNodeProvider. The comments on the wrapper and on the installation should also speak of callbacks, not just events, because events alone were never the whole promise.

A test should install a recording delegate on a view, track the view, and then invoke each callback through the view. It should check that the recorder sees each one with the same arguments, and that a distinctive boolean or provider comes back unchanged. A second case should use a recorder that calls through to super and sends a click event, checking that initialisation still reaches it while dispatching is set and that the tab index follows the item. A third should track a view with no delegate and compare its node info with that of an untracked twin.

@@ -9,15 +9,19 @@
  */
 package com.lorradex.cache;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.AccessibilityDelegate;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.bytedance.component.sdk.annotation.MainThread;
 import com.lorradex.executor.BackgroundExecutor;
@@ -154,7 +158,8 @@
         AccessibilityDelegate existingDelegate = getViewDelegate(view);
         // Skipping an existing TrackingDelegate avoids wrapping one tracker inside another.
         if (existingDelegate instanceof TabTracker.TrackingDelegate) return;
-        // The previous delegate is kept inside the wrapper and still receives every event.
+        // The previous delegate is kept inside the wrapper and still receives every public
+        // callback, so the labels, roles and custom actions it provides survive tracking.
         view.setAccessibilityDelegate(new TrackingDelegate(existingDelegate));
         delegatedViews.put(view, true);
     }
@@ -325,8 +330,10 @@
         return "Tab-" + i;
     }
 
-    // Wraps a view's previous accessibility delegate and forwards every event to it. Afterwards it
-    // records the tab when the host view is clicked or selected.
+    // Wraps a view's previous accessibility delegate and forwards every public callback to it,
+    // returning its results unchanged. Without a previous delegate each callback takes the platform
+    // default. Only sendAccessibilityEvent records the tab, after forwarding, when the host view is
+    // clicked or selected.
     @Metadata(mv = {0, 1, 575, 515})
     public static final class TrackingDelegate extends AccessibilityDelegate {
         public final AccessibilityDelegate wrappedDelegate;
@@ -339,7 +346,9 @@
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
             // A nested call made while forwarding takes the default path, so a wrapped delegate
-            // that re-sends through the host cannot loop back here.
+            // that re-sends through the host cannot loop back here. Only this callback checks the
+            // flag: the platform runs the populate and initialize callbacks during forwarding, and
+            // those must still reach the wrapped delegate.
             if (dispatching) {
                 super.sendAccessibilityEvent(host, eventType);
                 return;
@@ -372,6 +381,88 @@
                 }
             }
         }
+
+        // The callbacks below only forward. An ordinary click also passes through
+        // sendAccessibilityEventUnchecked, so recording tabs there would handle it twice.
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            if (wrappedDelegate != null) {
+                wrappedDelegate.sendAccessibilityEventUnchecked(host, event);
+            } else {
+                super.sendAccessibilityEventUnchecked(host, event);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (wrappedDelegate != null) {
+                return wrappedDelegate.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (wrappedDelegate != null) {
+                wrappedDelegate.onPopulateAccessibilityEvent(host, event);
+            } else {
+                super.onPopulateAccessibilityEvent(host, event);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (wrappedDelegate != null) {
+                wrappedDelegate.onInitializeAccessibilityEvent(host, event);
+            } else {
+                super.onInitializeAccessibilityEvent(host, event);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            if (wrappedDelegate != null) {
+                wrappedDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        }
+
+        // Called by the platform only on API 26 and later.
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            if (wrappedDelegate != null) {
+                wrappedDelegate.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+            } else {
+                super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+            }
+        }
+
+        // A false result from the wrapped delegate keeps the child's event from being sent.
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            if (wrappedDelegate != null) {
+                return wrappedDelegate.onRequestSendAccessibilityEvent(host, child, event);
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (wrappedDelegate != null) {
+                return wrappedDelegate.performAccessibilityAction(host, action, args);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+            if (wrappedDelegate != null) {
+                return wrappedDelegate.getAccessibilityNodeProvider(host);
+            }
+            return super.getAccessibilityNodeProvider(host);
+        }
     }
 
     public static String getName() {
